When local changes win and a task is updated in place on Google Tasks, nothing is recorded in the sync statistics. Tasks that turn out to have no relevant differences on either side are also not counted. The sync result therefore under-reports what a run did. In-place remote updates should be counted as updates, and unchanged tasks as skipped entries.

mergeTask picks a direction by comparing the local changed time with the remote updated time. When local wins and the task stays in the same list, it builds a modified copy and compares the fields it writes. It calls ctx.api.updateTask only when taskChanged is true. Otherwise it just logs "No relevant changes detected for Google Tasks task". After that, the stats are touched only when the local row is rewritten, meaning the remote id changed or the task had no category, and that path bumps numEntries. An ordinary in-place update with the same id and a set category adds nothing to ctx.syncResult.stats, even though a remote write happened. The remote-wins branch is similar. It bumps numEntries when changedLocally is true, and when nothing differs it only logs "No relevant changes detected for Tasks To Do task".

Deletions and inserts already have their counters, numDeletes and numInserts. The stats object is probably the platform's SyncResult stats, which also carries numUpdates and numSkippedEntries. Those fit the two missing cases exactly: a remote task rewritten in place is an update, and a task whose merge finds nothing to write is a skipped entry. I want to keep numEntries as it is for the local rewrites and for moves between lists, so existing counts do not change meaning. I also considered counting the in-place update under numEntries. That would blur remote writes with local rewrites, and numEntries already means a local row changed. Bumping a counter right next to each existing log line keeps the counting in the same places where the outcome is decided.

For an example, take a local task changed at 10:05 in the same list as its remote copy, updated at 10:00, with a new title. fullUpdate is true and taskChanged is true, so updateTask runs. Today the stats stay untouched because the result id equals the local id and the category is set. With the change, numUpdates goes from 0 to 1. If the title is the same and nothing else differs, taskChanged is false. Today nothing is counted. Afterwards numSkippedEntries becomes 1. On the remote-wins side, say the local task changed at 09:55 and nothing differs after the rebuild. Then changedLocally is false, and numSkippedEntries is incremented instead of nothing.

One edge case is an in-place update of a task without a category. updateTask runs, and then the local row is rewritten to the default category. That task will count once in numUpdates for the remote write and once in numEntries for the local rewrite. This is accurate, because two rows really changed. A move to another list still goes through delete and insert, and it stays counted as numEntries only, as the existing comment says. No exceptions, log texts or control flow change. The merge decisions stay exactly as they are.

A test should drive mergeTask with a stubbed api in four situations. A same-list task with a differing title must raise numUpdates by one and leave numEntries unchanged. A same-list task with identical fields must raise only numSkippedEntries. A remote-newer task with no differences must raise only numSkippedEntries. A list move must still raise numEntries and nothing else.

@@ -275,10 +275,14 @@
                 if (taskChanged) {
                     result = ctx.api.updateTask(remoteListId, modified.getId(), modified);
                     Logger.debug("Synced task " + task.getId() + " / " + task.getTitle() + " to Google Tasks");
+                    // An in-place remote write is an update; a local rewrite below is counted
+                    // separately as an entry change.
+                    ctx.syncResult.stats.numUpdates++;
                 }
                 else {
                     Logger.debug("No relevant changes detected for Google Tasks task " + remoteTask.getId() + " / "
                         + remoteTask.getTitle() + ".");
+                    ctx.syncResult.stats.numSkippedEntries++;
                 }
             }
             else {
@@ -393,6 +397,7 @@
             }
             else {
                 Logger.debug("No relevant changes detected for Tasks To Do task " + task.getId() + " / " + task.getTitle() + ".");
+                ctx.syncResult.stats.numSkippedEntries++;
             }
         }
 
